The error log is no help when focus goes wrong in the play-record tab column. Every key event on the list writes an identical error line, while asking for a tab that does not exist, or having focus refused, leaves no trace. Errors should appear only for real focus failures and say which position was asked for. Negative positions should count as missing tabs.

The key listener on the list calls `Logger.error` first thing in `onKey`, before it looks at anything. The text is the fixed string "mListView----onKey------", with no key code or action, so a press and its release each produce the same line. Nothing has failed at that point. It is a leftover trace at error level, and with D-pad navigation it probably buries whatever else is logged. I want that call gone, not enriched: a key reaching the list is normal, and the comment below it already explains which key is delegated.

`setFocusItem` has the opposite problem. When `typeAdapter.getCount() > position` is false it quietly focuses the container, so a host asking for a tab that is not there learns nothing. Both branches also discard the boolean from `requestFocus()`, which is how Android says that no view took focus. On a TV screen that leaves the user without a highlighted tab and the developer without a clue. The comparison also has no lower bound: -1 passes it even when the count is 0, so -1 goes to `setSelection` as though it were a tab.

I keep the fallback to the container instead of throwing. A missing tab can be ordinary, for instance if focus is requested before the tabs have been set, and crashing the screen over it would be worse than landing in a slightly wrong place. Returning a boolean is another option, but it relies on each host checking it, whereas a log entry works without their help. Both failures go through one small private helper, so the messages share a shape and always carry the position and the tab count.

With 3 tabs, position 3 focuses the container silently today; afterwards it still does, and logs "setFocusItem(3): no such tab, tab count 3". Position -1 with 3 tabs currently selects -1 and focuses the list; afterwards it takes the container path and logs "setFocusItem(-1): no such tab, tab count 3". Position 1 with 3 tabs selects and focuses the list as before, and logs only if the focus request returns false. With no tabs, position 0 can give two entries, one for the missing tab and one if the container is refused focus too. I accept that, since they are separate facts.

The negative case is the only one where the focus target changes, so it still has to be checked whether any host passes -1 on purpose. The activity I know of sets the tab data, the title and the two listeners, and none of that is affected. A test should pin down positions -1, 0, 2 and 3 against three tabs, position 0 against an empty adapter, and a list that refuses focus. It should also confirm that a plain key event on the list writes no error.

@@ -84,7 +84,6 @@
         listView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Logger.error("devuser","mListView----onKey------");
                 // Only the ACTION_DOWN of a right key is delegated, and the listener's return
                 // value decides whether the event is consumed. Every other key returns false, so
                 // the list handles it.
@@ -106,17 +105,30 @@
 
     public void setFocusItem(int position)
     {
-        // Selects and focuses the list only when the position exists. With 3 tabs, position 3
-        // falls through and focuses this container instead.
-        if (typeAdapter.getCount() > position)
+        // Selects and focuses the list only when the position exists. With 3 tabs, positions 3
+        // and -1 are logged and focus this container instead.
+        boolean focused;
+        if (position >= 0 && position < typeAdapter.getCount())
         {
             listView.setSelection(position);
-            listView.requestFocus();
+            focused = listView.requestFocus();
         }
         else
         {
-            requestFocus();
+            logFocusProblem(position, "no such tab");
+            focused = requestFocus();
         }
+        // A refused request leaves the user without a highlighted tab, so it must not go unnoticed.
+        if (!focused)
+        {
+            logFocusProblem(position, "focus was refused");
+        }
+    }
+
+    private void logFocusProblem(int position, String problem)
+    {
+        Logger.error("PlayRecordTypeListView", "setFocusItem(" + position + "): " + problem
+                + ", tab count " + typeAdapter.getCount());
     }
 
     public void setTabChangeListener(PlayRecordTypeAdapter.TabChangeListener listener)
